The gap between player cards on the select-player screen is a fixed 100 pixels, so it shrinks visibly on dense screens and is too wide on low-density ones. The spacing should scale with screen density, like the rest of the layout.

When initViews builds one LoginCareerView per player, every card after the first gets `params.leftMargin = 100`. The comment above it says these are raw pixels. Android layouts are normally sized in density-independent units, and the cards themselves are probably sized that way in their own layout. A hard-coded pixel margin therefore drifts against them from device to device. On a density 1.0 screen the gap is 100 px, which is 100 dp. On a density 3.0 screen it is still 100 px, only about 33 dp, so the cards crowd together. The bug is the unit, not the rule of which cards get a margin.

I will keep the value at 100 and treat it as dp, so a density 1.0 device looks exactly as it does today. On density 3.0 the margin becomes 300 px, and on density 1.5 it becomes 150 px. The number moves into a named constant, PLAYER_CARD_GAP_DP, next to the other fields. A small private helper, dpToPx, multiplies by `activity.getResources().getDisplayMetrics().density` and rounds with Math.round.

I chose a display-metrics multiply over TypedValue.applyDimension because it needs no new import. The fragment already reaches resources through `activity`, and this is the same conversion. A dimen resource looked up through ResourceUtils would also work. That would mean adding a new resource name to the library's resource set, which is more than this fix needs.

The rule itself does not change: index 0 gets no left margin and every later card does. Three players still give two gaps and no leading gap, now of equal dp width. The comment that talks about raw pixels and "100-pixel gaps" becomes false and has to be rewritten. A test should create the fragment under a display with a known density, for example 2.0. It should check that the second card's leftMargin is 200 and the first card's is 0. A single-player list should still show no margin at all.

@@ -35,6 +35,11 @@
      */
     private CommonLoginBean loginBean;
     private RelativeLayout rootView;
+    /**
+     * Horizontal gap between neighbouring player cards, in dp; converted to pixels with the
+     * screen density so the spacing stays consistent across devices.
+     */
+    private static final int PLAYER_CARD_GAP_DP = 100;
 
     @ViewMapping(str_ID = "ea_select_header_view", type = "id")
     private SdkHeadTitleView headerView;
@@ -122,14 +127,22 @@
                 if (params == null) {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Only cards after the first get a left margin, in raw pixels, so three players
-                // give two 100-pixel gaps and no leading gap.
+                // Only cards after the first get a left margin, PLAYER_CARD_GAP_DP converted to
+                // pixels, so three players give two equal gaps and no leading gap.
                 if (i != 0) {
-                    params.leftMargin = 100;
+                    params.leftMargin = dpToPx(PLAYER_CARD_GAP_DP);
                 }
                 careerView.setLayoutParams(params);
                 playerLayout.addView(careerView);
             }
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
